Today the only way to learn which format version and type an entry was saved with is to read the whole object. That means decrypting the payload and building an instance of a class with a no-argument constructor, and the version is then only seen inside the object's own reading code. Callers planning a migration, or choosing which class to load, need that information up front. Callers should be able to get just the stored version and type for a key, from the file or from the preferences backup, without decrypting or building anything. Existing reads must behave exactly as they do now.

Both reading paths end in parse. It finds the cent-sign marker, takes the version from the text before it and the type from the text before the "$\n" marker, and only then decrypts the rest and builds an object through the class's declared no-argument constructor. The version and type exist as local variables for a moment, go into StringifyData.create and are never returned. A caller who only wants to know what is stored has to pay for decryption and reflection, and must already know a class to pass in.

The header is always plain text. The comment in parse says so: only the payload goes through SecureUtilities.decryptString. So the version and type can be read cheaply and safely whether or not the entry was written encrypted. That makes a header-only read a natural addition here. This class already owns the header format, and putting the same substring logic anywhere else would duplicate knowledge of the "version¢\nTYPE$\npayload" layout.

I want one source of truth for the header. The parsing lines move out of parse into a private parseHeader that returns a small value object. That object carries the version, the StringifyType, and the index where the payload begins. parse then calls parseHeader, cuts the payload at that index, decrypts it when asked and builds the object as before. The trace comment moves with the parsing lines and stays accurate: for "12¢\nX$\ndata" the version is 12, the type text is X, and the payload starts at index 7, which is now the value held as dataStart. The remark that a missing marker makes substring throw is also still true of the moved code.

The file side needs the raw text without parse at the end. Rather than copy the stream-reading loop, I turn the existing reading body into a private readFileText that returns the text, or null when the file does not exist. The only line inside that body that changes is the last one, which returns builder.toString() instead of handing it to parse. readObject becomes a short method: get the text, return null if there is none, otherwise parse it. The SecureUtilities.getFilename call, the getFileStreamPath(key) lookup, the default-charset reader and the 4096-character buffer all stay in the same order. StorageManagerImpl calls readObject for the file and readObjectFromPreferences for the backup, and a test calls readObject directly. All of them get the same results and the same exceptions as today.

The public surface mirrors the two existing reads, so a caller can use it the same way. readHeader reads the file, returns null when nothing is stored, and lets read or parse failures propagate, just like readObject. readHeaderFromPreferences reads the backup string, returns null when it is absent, and turns any failure into null, just like readObjectFromPreferences. Keeping those two contracts parallel means a caller that already falls back from file to preferences for objects can do the same for headers without learning new rules.

I considered returning only the version as an int. But a caller deciding which class to load needs the type too, and the two are parsed together anyway. A tiny public static nested class with getVersion and getType is clearer than an array or a pair of separate methods that would each reread and reparse the file. dataStart stays private. It is an internal detail of where parse cuts the text, and the outer class can read a nested class's private field directly. The constructor is private as well, so only this class creates headers.

parseHeader declares throws Exception. I have not checked whether StringifyType.getByIdentifier throws anything checked. parse already declared throws Exception, so this costs nothing, and readHeader propagates it while readHeaderFromPreferences swallows it.

Take "12¢\nX$\ndata" stored in preferences. Today the only option is readObjectFromPreferences with some class, which decrypts "data" if decrypt is set and builds an instance. With the new read, readHeaderFromPreferences gives a header with version 12 and the type looked up from "X", and "data" is never touched. Now take a malformed "abc". Today readObjectFromPreferences returns null, because indexOf gives -1 and substring(0, -1) throws. The header read also returns null for the same reason, and readHeader on a file containing "abc" throws a StringIndexOutOfBoundsException, just as readObject does.

Edge cases: the file might exist but be empty. readFileText returns an empty string rather than null, so both readObject and readHeader throw from the header parsing, as readObject does now. A payload containing "$\n" of its own is not a problem, because the type marker is searched from headerEnd onward and the first match after the version ends the type. That is exactly how parse behaves today. An encrypted entry read with readHeader never reaches decryptString, so a key or cipher problem cannot make a header read fail.

Nothing outside this class has to change. The existing calls keep their signatures, and the stored format, file naming and preferences key are untouched. No caller has to adopt the new reads; they are there for code that wants to inspect stored entries before committing to a full read.

A test should write "12¢\nX$\ndata" with a known type identifier to both a file and the preferences backup. It should check that readHeader and readHeaderFromPreferences report version 12 and that type, and that readObject still builds the same object it did before. It should also cover the malformed cases: a missing key gives null from both header reads, and text without the cent-sign marker gives null from preferences while readHeader throws.

@@ -40,6 +40,30 @@
      * parsed.
      */
     public Stringify readObject(Class clazz, String key, boolean decrypt) throws Exception {
+        String text = readFileText(key);
+        if (text == null) {
+            return null;
+        }
+        return parse(clazz, text, decrypt);
+    }
+
+    /**
+     * The version and type stored in the key's file, without decrypting the payload or building
+     * an object. Returns null when nothing is stored under the key; throws when the file cannot be
+     * read or its header cannot be parsed.
+     */
+    public StoredHeader readHeader(String key) throws Exception {
+        String text = readFileText(key);
+        if (text == null) {
+            return null;
+        }
+        return parseHeader(text);
+    }
+
+    /**
+     * The whole text of the key's file, or null when there is no such file.
+     */
+    private String readFileText(String key) throws Exception {
         SecureUtilities.getFilename(key, appName);
         // The file looked up is the one named by the key itself, in the app's private files
         // directory.
@@ -56,7 +80,7 @@
                 builder.append(buffer, 0, read);
             }
         }
-        return parse(clazz, builder.toString(), decrypt);
+        return builder.toString();
     }
 
     /**
@@ -74,15 +98,25 @@
         }
     }
 
+    /**
+     * The version and type of the backup copy, or null when there is none or its header cannot be
+     * parsed.
+     */
+    public StoredHeader readHeaderFromPreferences(String key) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseHeader(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Stringify parse(Class clazz, String text, boolean decrypt) throws Exception {
-        // Trace for 12¢\nX$\ndata: headerEnd is 2, so the version is 12; typeEnd is 5, the type
-        // text is X, and the payload starts at index 7. Without the cent-sign marker, headerEnd is
-        // -1 and substring throws.
-        int headerEnd = text.indexOf("\u00a2\n");
-        int typeEnd = text.indexOf("$\n", headerEnd);
-        int version = Integer.parseInt(text.substring(0, headerEnd));
-        StringifyType type = StringifyType.getByIdentifier(text.substring(headerEnd + 2, typeEnd));
-        String data = text.substring(typeEnd + 2);
+        StoredHeader header = parseHeader(text);
+        String data = text.substring(header.dataStart);
         // Only the payload is decrypted, using SecureUtilities.decryptString. The header is always
         // plain text.
         if (decrypt) {
@@ -93,7 +127,42 @@
         Constructor constructor = clazz.getDeclaredConstructor();
         constructor.setAccessible(true);
         Stringify object = (Stringify) constructor.newInstance();
-        object.readFromStringify(StringifyData.create(type, version, data));
+        object.readFromStringify(StringifyData.create(header.getType(), header.getVersion(), data));
         return object;
     }
+
+    private StoredHeader parseHeader(String text) throws Exception {
+        // Trace for 12¢\nX$\ndata: headerEnd is 2, so the version is 12; typeEnd is 5, the type
+        // text is X, and the payload starts at index 7. Without the cent-sign marker, headerEnd is
+        // -1 and substring throws.
+        int headerEnd = text.indexOf("\u00a2\n");
+        int typeEnd = text.indexOf("$\n", headerEnd);
+        int version = Integer.parseInt(text.substring(0, headerEnd));
+        StringifyType type = StringifyType.getByIdentifier(text.substring(headerEnd + 2, typeEnd));
+        return new StoredHeader(version, type, typeEnd + 2);
+    }
+
+    /**
+     * The version and type written in plain text in front of a stored object's payload.
+     */
+    public static class StoredHeader {
+
+        private final int version;
+        private final StringifyType type;
+        private final int dataStart;
+
+        private StoredHeader(int version, StringifyType type, int dataStart) {
+            this.version = version;
+            this.type = type;
+            this.dataStart = dataStart;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public StringifyType getType() {
+            return type;
+        }
+    }
 }
